Every row of the artwork list shows its update time in one fixed shape, year/month/day and hours:minutes, in the device's default time zone. Both display variants hard-code the same pattern. A screen cannot show the time in another shape, such as a date-only form where space is tight. It also cannot show the time in a chosen zone, such as the team's or UTC, so that the list matches times shown elsewhere. Screens that use the list should be able to choose the pattern and the time zone per adapter. When they set nothing, rows must look exactly as they do today.

Today getView formats the update time in two places, once per holder shape. Each creates a SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm" and formats artwork.getUpdatedAt() with it. In the first variant the result goes to updateAtText, and in the second to detailText. No time zone is set on the formatter, so it uses the device default, as the class header comment says. The pattern and the zone are therefore fixed for every screen that uses the adapter. The two copies of the same literal also make it easy for the variants to drift apart.

The adapter is already set up through public fields that the fragments assign after construction: inflater, teamMap, moreButtonHidden and popupOwner. I follow that convention. I add a public updateAtPattern, initialised to the current pattern, and a public updateAtTimeZone, which is null by default. I also add a public constant DEFAULT_UPDATE_AT_PATTERN holding "yyyy/MM/dd HH:mm", so a screen that has changed the pattern can switch back without repeating the literal. New constructor parameters would break the two existing construction sites. Setters would not fit a class where everything else is a plain field.

Both branches call one private helper, formatUpdateAt, so the variants cannot disagree about how the time is rendered. The helper takes the pattern and falls back to the default when the pattern is null or empty, using TextUtils.isEmpty, which the file already uses for the thumbnail URL. It builds a SimpleDateFormat the same way as today. It sets the time zone only when updateAtTimeZone is not null. It then returns the formatted string. Because the zone is only set when given, the null case leaves the formatter on the device default, exactly as now.

I keep creating a new formatter on each bind, as the current code does. SimpleDateFormat is not thread-safe, and the fields can change between binds. Keeping one formatter would mean invalidating it whenever either field changes, and that goes beyond what this option needs. The locale also stays the default one. Only the pattern and the zone become configurable, and I correct the header comment so it says exactly that.

The helper takes its argument as Object and passes it to dateFormat.format. That is the same call the present lines make on whatever getUpdatedAt returns, which is probably a Date. This way the output and any exception for an unexpected value stay the same as today. For a Date, DateFormat.format(Object) delegates to the same formatting as format(Date).

Take as an example an artwork updated at 14:30 UTC on 5 March 2024, on a device whose default zone is Asia/Tokyo. Today the row reads "2024/03/05 23:30". If the screen sets updateAtTimeZone to UTC, the row reads "2024/03/05 14:30". If it instead sets updateAtPattern to "yyyy-MM-dd" and leaves the zone unset, the row reads "2024-03-05". If the pattern is set to null or "", the helper falls back and the row again reads "2024/03/05 23:30".

Existing callers construct the adapter and assign teamMap, inflater, moreButtonHidden and popupOwner. None of them touch the new fields. They therefore get the default pattern and the default zone, which is byte-for-byte today's text. Nothing they compile against is renamed or removed, and the constructor signature is unchanged.

One edge case is an invalid pattern. A caller who assigns something like "yyyy/MM/dd Q" makes the SimpleDateFormat constructor throw IllegalArgumentException during getView. I leave that as it is. It is a programming error in the caller, and silently falling back would hide it. Only null and empty get the fallback, because an unset String field naturally looks like those.

The fields only affect rows as they are bound. After changing either one on a live list, the caller must call notifyDataSetChanged to redraw the visible rows. That is the same as with teamMap today, so I do not add anything for it.

A test should pin down several things. With neither field set, both viewType 0 and a non-zero viewType render a known Date as it is rendered today. With updateAtTimeZone set to UTC, the text shifts by the expected offset from a fixed default zone. With a custom pattern, the text follows it in both holder shapes. A null or empty updateAtPattern should yield the default pattern's output.

@@ -3,9 +3,10 @@
  * from the same row layout. Each bind looks up the owner's team in teamMap to set the team name
  * and quota icons and to decide how the thumbnail is loaded. When the team's quota is exceeded or
  * the requester is suspended, the thumbnail goes through a Picasso Target that draws a dimmed,
- * locked copy. Each row also gets its title, the update time (formatted with the default locale
- * and time zone), its memo, an unread-comment marker and a more-button listener. The constructor
- * leaves inflater and teamMap unset, so both must be assigned before the first getView.
+ * locked copy. Each row also gets its title, the update time (formatted with the default locale,
+ * with updateAtPattern and updateAtTimeZone, which fall back to yyyy/MM/dd HH:mm and the default
+ * time zone when unset), its memo, an unread-comment marker and a more-button listener. The
+ * constructor leaves inflater and teamMap unset, so both must be assigned before the first getView.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,6 +64,19 @@
      * IllustrationTeamDialogCallback; null stops those dialogs from opening billing.
      */
     public Object popupOwner;
+    /**
+     * Pattern used for the update time of each row when updateAtPattern is null or empty.
+     */
+    public static final String DEFAULT_UPDATE_AT_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Pattern for the update time of each row; null or empty falls back to
+     * DEFAULT_UPDATE_AT_PATTERN. Rows already bound change only after they are bound again.
+     */
+    public String updateAtPattern = DEFAULT_UPDATE_AT_PATTERN;
+    /**
+     * Time zone for the update time of each row; null keeps the device's default time zone.
+     */
+    public TimeZone updateAtTimeZone;
 
 	/**
      * このアダプタを生成します．
@@ -179,9 +194,7 @@
         ((ArtworkViewHolder)holder).titleText.setText(artwork.getTitle());
 
         //更新日
-        DateFormat dateFormat
-            = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        ((ArtworkViewHolder)holder).updateAtText.setText(dateFormat.format(artwork.getUpdatedAt()));
+        ((ArtworkViewHolder)holder).updateAtText.setText(formatUpdateAt(artwork.getUpdatedAt()));
 
         //メモ
         String memo = artwork.getDescription();
@@ -304,9 +317,7 @@
             ((ArtworkItemViewHolder)holder).titleText.setText(artwork.getTitle());
 
             //更新日
-            DateFormat dateFormat
-                = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            ((ArtworkItemViewHolder)holder).detailText.setText(dateFormat.format(artwork.getUpdatedAt()));
+            ((ArtworkItemViewHolder)holder).detailText.setText(formatUpdateAt(artwork.getUpdatedAt()));
 
             //メモ
             String memo = artwork.getDescription();
@@ -344,4 +355,24 @@
         return view;
     }
 
+    /**
+     * 更新日時を updateAtPattern と updateAtTimeZone に従って整形します．
+     *
+     * @param updatedAt 更新日時
+     * @return 表示用の文字列
+     */
+    private String formatUpdateAt(Object updatedAt) {
+        String pattern = updateAtPattern;
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_UPDATE_AT_PATTERN;
+        }
+        DateFormat dateFormat
+            = new SimpleDateFormat(pattern);
+        // Without a time zone the formatter keeps the device's default one.
+        if (updateAtTimeZone != null) {
+            dateFormat.setTimeZone(updateAtTimeZone);
+        }
+        return dateFormat.format(updatedAt);
+    }
+
 }
